On the house-error approval screen, the highlight on a reported or system value never goes away. Each color setter turns the value bold, and nothing turns it back. The presenter refills the screen every time it comes back to the foreground, so a pair that was marked on an earlier fill stays colored and bold even when the current fill no longer marks it. The reviewer then sees stale mismatch marks.

Every refill should start from the plain layout look. Only the pairs the presenter marks in that fill should stand out.

The screen shows seven comparison pairs: usage, area, bedrooms, living rooms, toilets, kitchens and house type. Each pair has a reported TextView and a system TextView. For each of those fourteen views there is a color setter, such as setInhabitantHouseAreaColor or setSysHouseTypeColor. Each setter resolves a color resource id through getResources().getColor, applies it with setTextColor, and then calls getPaint().setFakeBoldText(true). The comments say this outright: the bold "is never cleared", the area text stays bold "for the rest of this screen's life", and "Bold sticks once set".

That would be harmless if each setter ran only once. onResume, however, calls mApprovalHouseErrPresenter.initData() on every return to the foreground, and its comment stresses that this refills all fields each time.

So the screen is filled many times, but the highlight state only ever accumulates. The presenter probably decides per pair whether to call the color setter, most likely only for mismatched pairs. Any pair it skips in a later fill keeps whatever color and bold an earlier fill gave it.

Here is a concrete case. On the first fill the presenter marks the area pair, so inhabitantHouseAreaTv gets the highlight color and fake bold. The reviewer leaves the screen, perhaps to the result screen that toResult opens. Meanwhile the data behind the record changes so that the areas agree. On return, onResume runs initData again. The new area texts are set, but nothing calls setInhabitantHouseAreaColor. The value stays highlighted and bold and still signals a mismatch.

A partial variant shows the same flaw. If a later fill does call the setter with a neutral color resource, the color updates, but the bold remains, as the usage comment admits.

What I want is for each fill to begin from the state the layout defined. The setters can then keep doing what they do today, and after any fill, the only marked views are the ones that fill marked.

The cleanest place to reset is onResume, right before initData. One option would be a new clearing method on IApprovalHouseErrView for the presenter to call. That would change the view contract and the presenter together, though, and the activity already owns the moment of refill. Resetting inside the activity keeps the contract untouched and needs no change in the presenter.

Another option would be to remove the sticky bold from the setters themselves, for example bolding only when the color differs from some neutral value. The view cannot know which color resource the presenter considers neutral, so that would guess at presenter logic. I keep the setters exactly as they are and only undo their effect before the next pass.

Resetting needs to know what "plain" looks like. Hard-coding a color resource would duplicate, and possibly contradict, whatever activity_approval_house_err sets on each view. So in initView, right after the views are bound and before the presenter can highlight anything, I capture each comparison view's getTextColors().

I keep a ColorStateList rather than getCurrentTextColor. If the layout ever gives these views a selector, an int would flatten it to one state. setTextColor accepts the ColorStateList directly, so the restore is exact.

The fourteen views go into an array, and their captured colors go into a parallel array of the same length. The reset method walks both arrays. For each view it calls setFakeBoldText(false) and then setTextColor with the saved colors. Changing the paint flag alone does not invalidate the view. setTextColor does, so putting the color call second makes the dropped bold visible on the next draw without an extra invalidate.

The reset method returns early when the array is still null. Presenter.start() presumably calls initView during onCreate, before the first onResume, so the arrays should be ready. The guard costs nothing and avoids a crash if that order ever shifts. All the other setters would fail in that situation anyway.

There are some edge cases. On the very first onResume nothing has been highlighted yet, so the reset changes nothing visible.

If initData loads asynchronously, which the showLoading and hideLoading hooks suggest is likely, the values appear unhighlighted for the short time until the presenter answers. That is honest, because the old marks may be wrong by then.

A pair that stays mismatched across fills is reset and then highlighted again within the same pass, so the reviewer sees no difference.

The new screen that toResult starts captures its own defaults in its own initView, so the instances do not interfere.

The callers that start this activity with a "messageRecords" extra are unaffected, because nothing about the Intent, the extras or the public setters changes.

Several comments become false and must be mended. These are the "never cleared" note in the usage setter, the "rest of this screen's life" note in the area setter, "Bold sticks once set" in the bedroom setter, and the two "sticky-bold rule" comments on the living-room and kitchen setters. The onResume comment also gains a sentence explaining that highlights are cleared before the refill.

The only new import is android.content.res.ColorStateList.

A test should pin down the following. Call setInhabitantHouseAreaColor with a color resource, then drive the activity through pause and resume with a presenter that does not mark the area pair. Afterwards inhabitantHouseAreaTv's paint must report isFakeBoldText false, and its text colors must equal those captured from the layout.

A second case should check that a pair the presenter marks on every fill is still bold and highlighted after the resume. That proves the reset runs before initData and not after it.

@@ -10,6 +10,7 @@
 package com.fennotor.intellectualpropertyan.module.approval.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,16 @@
      * independent.
      */
     private ImageView handleResultIv;
+    /**
+     * Every comparison TextView the presenter can highlight, reported and system side alike, in
+     * the same order as comparisonDefaultColors. Filled by initView.
+     */
+    private TextView[] comparisonTvs;
+    /**
+     * Text colors the comparison views had in the layout, captured by initView before any
+     * highlight, so resetComparisonHighlights can put them back.
+     */
+    private ColorStateList[] comparisonDefaultColors;
 
     public ApprovalHouseErrActivity() {
         // the presenter hands itself back through setPresenter
@@ -135,6 +146,22 @@
         receiveBtn = $(R.id.two_btn);
         handleResultIv = $(R.id.handle_result_iv);
 
+        // Remember the layout colors of every highlightable value before the presenter touches
+        // them, so each refill can start from the plain look again.
+        comparisonTvs = new TextView[]{
+                inhabitantHouseUseageTv, sysHouseUseageTv,
+                inhabitantHouseAreaTv, sysHouseAreaTv,
+                inhabitBedroomCountTv, sysBedroomCountTv,
+                inhabitLivingRoomTv, sysLivingRoomTv,
+                inhabitToiletCountTv, sysToiletCountTv,
+                inhabitKitchenCountTv, sysKitchenCountTv,
+                inhabitHouseTypeTv, sysHouseTypeTv
+        };
+        comparisonDefaultColors = new ColorStateList[comparisonTvs.length];
+        for (int i = 0; i < comparisonTvs.length; i++) {
+            comparisonDefaultColors[i] = comparisonTvs[i].getTextColors();
+        }
+
         // None of the clicks does work here. Each one forwards to the presenter, which decides
         // what to show or where to go.
         backIb.setOnClickListener(v -> mApprovalHouseErrPresenter.toBack());
@@ -146,8 +173,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first, so the presenter refills all
-        // fields each time this screen becomes visible again.
+        // fields each time this screen becomes visible again. Highlights from the previous fill are
+        // cleared first, so only the pairs the presenter marks this time stand out.
+        resetComparisonHighlights();
         mApprovalHouseErrPresenter.initData();
+    }
+
+    /**
+     * Puts every comparison value back to the color it had in the layout and drops the fake bold
+     * the color setters add. Does nothing before initView has run.
+     */
+    private void resetComparisonHighlights() {
+        if (comparisonTvs == null) {
+            return;
+        }
+        for (int i = 0; i < comparisonTvs.length; i++) {
+            TextView tv = comparisonTvs[i];
+            tv.getPaint().setFakeBoldText(false);
+            // setTextColor also invalidates the view, so the dropped bold is redrawn at once.
+            tv.setTextColor(comparisonDefaultColors[i]);
+        }
     }
 
     @Override
@@ -241,8 +286,8 @@
         // The argument is a color resource id, resolved through getResources().getColor, not an
         // ARGB value. A raw color such as 0xFFFF0000 would throw Resources.NotFoundException.
         inhabitantHouseUseageTv.setTextColor(getResources().getColor(color));
-        // Fake bold makes a highlighted value stand out without a bold font. It is never cleared,
-        // so the text stays bold even if a later call changes the color.
+        // Fake bold makes a highlighted value stand out without a bold font. It stays until the
+        // next onResume, which restores the layout color and drops the bold before the refill.
         inhabitantHouseUseageTv.getPaint().setFakeBoldText(true);
     }
 
@@ -253,8 +298,8 @@
 
     @Override
     public void setInhabitantHouseAreaColor(int color) {
-        // Same rule as the usage color: resource id in, and the area text turns fake bold for the
-        // rest of this screen's life.
+        // Same rule as the usage color: resource id in, and the area text turns fake bold until
+        // the next refill clears it.
         inhabitantHouseAreaTv.setTextColor(getResources().getColor(color));
         inhabitantHouseAreaTv.getPaint().setFakeBoldText(true);
     }
@@ -290,7 +335,7 @@
 
     @Override
     public void setInhabitBedroomCountColor(int color) {
-        // Resource id again, not a packed color. Bold sticks once set.
+        // Resource id again, not a packed color. Bold lasts until the next refill.
         inhabitBedroomCountTv.setTextColor(getResources().getColor(color));
         inhabitBedroomCountTv.getPaint().setFakeBoldText(true);
     }
@@ -324,7 +369,8 @@
 
     @Override
     public void setSysLivingRoomColor(int color) {
-        // Same color-resource and sticky-bold rule as the other pair highlighters.
+        // Same color-resource and bold rule as the other pair highlighters; the bold lasts until
+        // the next refill.
         sysLivingRoomTv.setTextColor(getResources().getColor(color));
         sysLivingRoomTv.getPaint().setFakeBoldText(true);
     }
@@ -358,7 +404,8 @@
 
     @Override
     public void setInhabitKitchenCountColor(int color) {
-        // Same color-resource and sticky-bold rule as the other pair highlighters.
+        // Same color-resource and bold rule as the other pair highlighters; the bold lasts until
+        // the next refill.
         inhabitKitchenCountTv.setTextColor(getResources().getColor(color));
         inhabitKitchenCountTv.getPaint().setFakeBoldText(true);
     }
